Homework rows always draw every comment in the thread. A popular submission with dozens of comments produces a very tall row that pushes the other submissions far down and makes the list slow to scroll. We want an optional comment-fold limit. When it is set, a row shows only the first few comments plus a line such as "查看全部12条评论" that expands the full thread, and a line that folds it back. A comment the user has just written must always stay visible. The default should keep today's behaviour, so existing screens do not change until they opt in.

Today `updateComment` clears the comment layout and then builds one `TextView` for every element of `homework.getCommentlist()`, in list order. There is no cap. `initPraiseAndComment` calls it for every non-empty thread and `addComment` calls it after each new comment, so the row's height grows with the number of comments. For a list of homework submissions, a single busy item can take up most of the screen. That is the gap I want to close. The adapter has no way to show a short preview of a thread.

I am adding an option rather than changing the default. The activity builds the adapter and sets its sync listener, and nothing more, so it should see exactly what it sees today. I will hold a `commentFoldLimit` int that starts at 0, and expose a public setter next to `setSyncListener`. A value of zero or less means no folding. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new limit straight away.

The fold state has to be remembered for each homework, not for each row view. Rows are recycled through `getViewMayCache`, so a flag stored on the view or a tag would leak from one submission to another when the user scrolls. I will keep a `HashSet<String>` of expanded homework keys in the adapter. The key is built the same way the sync params already build it, `homework.getId() + ""`. A field on `Homework` would be an alternative, but that model is shared with other code and may be serialised, and I am only changing this adapter. A set in the adapter also lives exactly as long as the list it describes. The set needs a new `java.util.HashSet` import next to the existing `HashMap` one.

In `updateComment` I compute two booleans. The first is `foldable`, which means the limit is positive and the thread is longer than the limit. The second is `expanded`, which means the key is in the set. The number of comments drawn is `commentFoldLimit` when the thread is foldable and not expanded, and the full size otherwise. The loop then runs over `comments.subList(0, shownCount)`. This keeps the existing body that builds the views unchanged: the same padding, text size, background, colour, the reply formatting with "回复", the tap-to-reply and the long-press copy and delete menu. Only the range of the loop changes. The subList is a view over the live list, but nothing changes the list while the loop runs, because deletes happen later, inside click callbacks, after the loop has finished.

After the loop, a foldable thread gets one more `TextView` as a footer. It uses the same padding, size and colour as the comment lines but not the comment background, so it reads as a control and not as a comment. Its text is "查看全部N条评论" when folded, with N the full size, and "收起评论" when expanded. The file already writes "回复" as a literal instead of using a resource, so literal strings match the local style. A tap adds the key to the set or removes it, then calls `updateComment` again on the same layout. This means the row is redrawn without rebinding the whole list. The footer is shown only when the thread is actually longer than the limit, so a short thread never gets a pointless "show all" line.

Here is an example with a limit of 3 and a homework that has 5 comments. Today the layout holds 5 comment lines. With folding on and the thread not expanded, it holds the first 3 comment lines and then "查看全部5条评论". After a tap it holds all 5 and then "收起评论". With the default limit of 0, `foldable` is false, `shownCount` is 5 and no footer is added, which is the same as today. With a limit of 3 and exactly 3 comments, `comments.size() > commentFoldLimit` is false, so all 3 are shown and there is no footer.

Adding a comment needs attention. `addComment` appends the new comment to the end of the list and then redraws. In a folded thread the new comment would land past the cut and seem to vanish, even though it is reported to the listener right after. Before that redraw I therefore add the homework's key to the expanded set. The thread opens and the user sees what they just wrote. When the thread is not foldable, this has no visible effect. It only means that if the thread later grows past the limit, it starts out expanded, which I think is right for a thread the user has taken part in.

Deleting a comment needs attention too. The delete confirmation currently calls `commentLayout.removeView(textView)` and then `delComment`, and the comment there explains that only the one view is removed. With folding, that would leave the footer showing a stale count. It would also leave a gap where a hidden comment should move up into view. I will call `delComment` first, which removes the comment from the model list, and then rebuild with `updateComment`. With folding off, the result is the same set of comment lines as before, in the same order, minus the deleted one. The views are fresh, but their content and listeners are the same as `updateComment` always builds. I will rewrite that inline comment so it no longer claims that only one view is removed.

One more delete example, with a limit of 3, 4 comments, folded, and the user deleting the second one. Today's approach would leave 2 comment lines and a footer that still says 4. The new approach leaves 3 lines: the first, the third and the fourth, which has moved up. Because the size is now 3 and not greater than the limit, there is no footer. Any later redraw also shows the same correct state.

I am deliberately not hiding the layout when the last comment is deleted. Today that case leaves an empty visible layout, and changing it is a separate concern from folding. The rebuild keeps that behaviour exactly as it is.

Stale keys in the set are harmless. Suppose a homework is removed through the delete button in the header. `initHead` removes the item from `itemList`, and its key can stay in the set without affecting any other row, because keys come from the homework ids. The set only grows with threads that the user has explicitly expanded or commented on, so it stays small. I am not clearing it in the setter. If a screen changes the limit, the threads the user has opened stay open, which seems like the less surprising choice.

Everything a caller relies on stays in place. The constructor signature, `OnAdapterClickListener`, `setSyncListener`, the request codes, the param keys and the third argument of `onSyncOptions` are all unchanged. Deleting still reports `REQUEST_CODE_LIST_COMMENT_DEL` with the same `commentId`, and adding still reports the new comment object. The only new public surface is the setter, and its default leaves the activity's rows looking as they do now.

A test should pin down several things. With the limit at 0, the layout child count equals the comment count. With the limit at 3 and 5 comments, it holds 4 children, and the last one's text is "查看全部5条评论". Tapping that last child gives 6 children ending in "收起评论", and tapping again gives 4. With exactly 3 comments, there are 3 children and no footer. Adding a comment to a folded thread of 5 comments gives 7 children, with the new comment as the sixth. Deleting from a folded thread of 4 comments leaves 3 comment lines and no footer. A test should also check that the fold state follows the homework id across `getView` calls with a recycled view, so a thread expanded in one row does not show up expanded in another submission.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MyTaskDetailsAdapter extends BaseAdapter {
@@ -75,6 +76,16 @@
      * Created lazily and shared by all rows, so only one comment input box exists per adapter.
      */
     private CommentDialog commentDialog;
+    /**
+     * Maximum number of comments a row shows before the rest are folded behind an expand line.
+     * Zero or less shows every comment, which is the default.
+     */
+    private int commentFoldLimit = 0;
+    /**
+     * Keys (homework id as a string) of homeworks whose folded comment thread is expanded. Kept
+     * per homework rather than per row view, because row views are recycled.
+     */
+    private HashSet<String> expandedHomeworkIds = new HashSet<String>();
 
     public MyTaskDetailsAdapter(Activity activity, List<HomeworkItem> itemList, CommonComment comment) {
         this.activity = activity;
@@ -373,6 +384,9 @@
         comments.add(comment);
         homework.setCommentlist(comments);
         commentLayout.setVisibility(View.VISIBLE);
+        // The new comment is appended at the end, so a folded thread is expanded to keep it in
+        // view.
+        expandedHomeworkIds.add(homework.getId() + "");
         updateComment(commentLayout, homework);
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("content", text);
@@ -399,9 +413,16 @@
      */
     private void updateComment(final LinearLayout commentLayout, final Homework homework) {
         // The thread is rebuilt from scratch on every call, one TextView per comment, in list
-        // order.
+        // order. When folding is on and the thread is longer than the limit, only the first
+        // commentFoldLimit comments are drawn until the user expands the thread, and a footer
+        // line switches between the folded and the full thread.
         commentLayout.removeAllViews();
-        for (final CommonComment comment : homework.getCommentlist()) {
+        final List<CommonComment> comments = homework.getCommentlist();
+        final String homeworkKey = homework.getId() + "";
+        final boolean foldable = commentFoldLimit > 0 && comments.size() > commentFoldLimit;
+        final boolean expanded = expandedHomeworkIds.contains(homeworkKey);
+        int shownCount = (foldable && !expanded) ? commentFoldLimit : comments.size();
+        for (final CommonComment comment : comments.subList(0, shownCount)) {
             final TextView textView = new TextView(activity);
             textView.setPadding(0, 10, 0, 10);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -458,10 +479,11 @@
                                         .layer_img_bu_she, new OnDialogListener() {
                                     @Override
                                     public void onSure() {
-                                        // Only this one TextView is removed, instead of rebuilding
-                                        // the whole thread.
-                                        commentLayout.removeView(textView);
+                                        // The thread is rebuilt after removal, so that a folded
+                                        // comment moves up into the freed place and the footer
+                                        // shows the new count.
                                         delComment(homework, comment);
+                                        updateComment(commentLayout, homework);
                                         popupWindow.dismiss();
                                     }
 
@@ -479,6 +501,26 @@
                     return true;
                 }
             });
+        }
+        if (foldable) {
+            TextView tvFold = new TextView(activity);
+            tvFold.setPadding(0, 10, 0, 10);
+            tvFold.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tvFold.setTextColor(ResourcesUtil.getColor(activity, R.color.common_font_color_63));
+            tvFold.setText(expanded ? "收起评论" : "查看全部" + comments.size() + "条评论");
+            tvFold.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Toggles the fold state of this homework and redraws only its thread.
+                    if (expanded) {
+                        expandedHomeworkIds.remove(homeworkKey);
+                    } else {
+                        expandedHomeworkIds.add(homeworkKey);
+                    }
+                    updateComment(commentLayout, homework);
+                }
+            });
+            commentLayout.addView(tvFold);
         }
     }
 
@@ -589,4 +631,13 @@
     public void setSyncListener(OnAdapterClickListener onAdapterClickListener) {
         this.syncListener = onAdapterClickListener;
     }
+
+    /**
+     * Sets how many comments a row shows before the rest are folded behind a tap-to-expand line.
+     * A value of zero or less turns folding off, which is the default.
+     */
+    public void setCommentFoldLimit(int commentFoldLimit) {
+        this.commentFoldLimit = commentFoldLimit;
+        notifyDataSetChanged();
+    }
 }
